On the car lock screen, a single tap on the button sends the lock or unlock request at once. Nothing asks the user to confirm, and nothing names the car or says what the action does. A stray tap on "解锁" frees a locked car to leave the lot, and that is the one thing this screen exists to prevent. Before any request goes out, the user should confirm the action for that plate, with a clear note of what it means, and a cancel that changes nothing. Labels, toasts and the request itself should otherwise behave as today.

Today onCreate reads the car JSON into mLockInfo and folds its lock status into mLockStatus, which always ends up as either STATUS_LOCKED (1) or STATUS_UNLOCKED (2). The button's MildClickListener builds a LockParkingCarCommand inside onMildClick. It sets the owner as the current community, copies the lot id and the plate, and asks for the flip of mLockStatus. It then calls executeRequest straight away. No step stands between the tap and the request. The only protection is whatever MildClickListener does against rapid repeats, and that probably only filters double taps. It does nothing about a single tap that was never meant.

That is the weakness I want to fix. The class comment says the feature exists so a car cannot leave without the owner, and unlocking is the action that undoes that. A thumb brushing the button on a phone at the gate is enough to unlock a car, and the only sign is a "解锁成功" toast after the fact. Locking by accident is less dangerous but still wrong: it traps a car that ought to be free to leave. So both directions should pass through an explicit confirmation that names the plate and says what happens to the car.

The lightest way to get that is a platform AlertDialog with a title, a message and two buttons. The screen already uses plain android views next to the project's own widgets. android.app.AlertDialog needs nothing beyond the SDK and DialogInterface, so the imports are the only new dependency. I considered a second, "armed" button state, where the first tap changes the text to something like "再次点击确认" and the second tap sends. But SubmitTextView's states are already driven by onRestStateChanged, which uses 2 while running and 1 on DONE or QUIT. Mixing a third meaning into that widget would tangle two concerns, and I do not know what other states it supports. A dialog keeps the button's request feedback exactly as it is.

I split the current click body in two. The tap now only works out the target status, the flip of mLockStatus, and opens the confirmation for it. The command building moves unchanged into a private sendLockRequest that takes the target status. It keeps the same owner type, owner id, lot id and plate, the same callback wiring and the same executeRequest call. The only difference is that setLockStatus gets the target passed in rather than recomputing it. That way the status the user confirmed is exactly the status sent. onRestComplete still reads the new state back from the command, so nothing downstream changes.

The flip of a status is now needed in two places: the click that picks the target, and updateLockStatus, which labels the button. So I give it a small static helper. I also want the dialog's title and confirm button to use the same verb as the button the user tapped. I therefore pull the verb into a helper that maps a target status to "锁车" or "解锁". updateLockStatus then sets the button text from the verb for the flip of mLockStatus. For a locked car the flip is 2, and 2 maps to "解锁". For an unlocked car the flip is 1, and 1 maps to "锁车". That is the same text the inline ternary produces today. The status label stays as it is, so "已锁车" and "未锁车" appear exactly where they did before. The flow that waits for "已锁车" on this screen is unaffected.

The message names the plate from mLockInfo.getPlateNumber() and states the effect. Locking a car means it cannot leave; unlocking means it can. The negative button is "取消" with no listener, so cancelling only closes the dialog. mLockStatus, the label, the button and the server stay as they were. The positive button carries the same verb as the tapped button, so a user who reads nothing but the buttons still sees the action they asked for.

Take a locked car as an example. The JSON has lock status 1 and plate 粤B12345, so mLockStatus is 1, the label reads "已锁车" and the button reads "解锁". Under the present lines, one tap sends a command with lock status 2. When it completes, the screen shows "未锁车", the button reads "锁车" and the toast is "解锁成功". Under the new lines the same tap sends nothing. A dialog titled "解锁" asks "确认解锁 粤B12345？解锁后车辆可以出场。" above the buttons "取消" and "解锁". Pressing "取消" leaves everything at 1. Pressing "解锁" sends the same command with status 2 as before and ends in the same state and toast.

A second example is a car whose JSON has no lock status. onCreate already treats that as unlocked, so mLockStatus is 2 and the button reads "锁车". A tap now opens "确认锁车 粤B12345？锁车后车辆无法出场。". Only the confirm button sends status 1.

There is a timing edge to handle. The user might tap, confirm, and then tap again while the first request is still running. The second dialog is built for a target computed from the mLockStatus of that moment. If the first request completes before the second dialog is confirmed, mLockStatus may already equal the confirmed target. Sending again would only repeat the same state and show a second success toast for nothing. So the confirm handler sends only when the target still differs from mLockStatus. This check compares against the live field at confirm time. That is correct because mLockStatus only ever changes in onRestComplete.

I also keep at most one dialog open. I hold the dialog in a field, and if it is already showing, a further tap does nothing. Otherwise two quick taps could stack two dialogs, and confirming both would send two requests. The same field lets me dismiss the dialog in onDestroy. Without that, finishing the activity with the dialog still open leaks the window and logs a leaked-window error. onDestroy calls super after the dismiss, and that super is probably the ordinary activity teardown in the base class.

The file header describes a tap as sending the request at once, and with the confirmation that sentence is false. I rewrite it to say the tap first asks for confirmation and only a confirmed tap sends. The comment about flipping the state moves to the click, where the target is now chosen. I reword it to say nothing goes out until the user confirms. The owner comment moves with the command code into sendLockRequest. The comments on onRestComplete, onRestError and onRestStateChanged stay true, because none of those paths change.

Some things are deliberately unchanged. The request type, the command fields and the status codes sent to the server are the same, so no protocol shifts. actionActivity keeps its signature and the KEY_JSON extra, so the launch from the park list works as it does now. The error path still leaves mLockStatus untouched, and a failed request after confirmation behaves as a failed request does today.

A test should pin down four things. A tap on a locked car shows the dialog with the plate and "解锁" and sends no request. Cancelling keeps "已锁车" on screen. Confirming sends exactly one command with lock status 2 and ends on "未锁车" with "锁车" on the button. The same holds in reverse for an unlocked car, with status 1 and the "锁车" wording. A last case checks that a second tap while a dialog is open does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Shows a car's plate, entry time and lock state, and toggles the lock. onCreate reads the car
- * JSON and normalises its status into mLockStatus. A button tap sends LockParkingCarRequest asking
- * for the opposite status; when it completes, the status that was sent becomes the new mLockStatus
- * and updateLockStatus redraws the label and the button. The activity is also the request's
+ * JSON and normalises its status into mLockStatus. A button tap first asks the user to confirm the
+ * action for that car; only a confirmed tap sends LockParkingCarRequest asking for the opposite
+ * status. When it completes, the status that was sent becomes the new mLockStatus and
+ * updateLockStatus redraws the label and the button. The activity is also the request's
  * callback, so it drives the button's state while the request runs.
  */
 package com.taltevo.android.vendor.modual.park.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
     private byte mLockStatus;
     private TextView mTvLockStatus;
     private SubmitTextView mBtnLock;
+    /**
+     * The confirmation that is open, if any. At most one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -71,19 +78,9 @@
         mBtnLock.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                LockParkingCarCommand cmd = new LockParkingCarCommand();
-                // The owner is the community, identified by the current community id from
-                // EntityHelper.
-                cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-                cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
-                cmd.setParkingLotId(mLockInfo.getParkingLotId());
-                cmd.setPlateNumber(mLockInfo.getPlateNumber());
-                // The request asks for the flip of the current state: locked 1 sends 2, and
-                // unlocked 2 sends 1.
-                cmd.setLockStatus(mLockStatus == STATUS_LOCKED ? STATUS_UNLOCKED : STATUS_LOCKED);
-                LockParkingCarRequest request = new LockParkingCarRequest(LockActivity.this, cmd);
-                request.setRestCallback(LockActivity.this);
-                executeRequest(request.call());
+                // The request asks for the flip of the current state: locked 1 asks to send 2, and
+                // unlocked 2 asks to send 1. Nothing is sent until the user confirms.
+                showConfirmDialog(flip(mLockStatus));
             }
         });
         updateLockStatus();
@@ -96,7 +93,62 @@
     private void updateLockStatus() {
         boolean locked = mLockStatus == STATUS_LOCKED;
         mTvLockStatus.setText(locked ? "已锁车" : "未锁车");
-        mBtnLock.setText(locked ? "解锁" : "锁车");
+        mBtnLock.setText(actionText(flip(mLockStatus)));
+    }
+
+    private static byte flip(byte status) {
+        return status == STATUS_LOCKED ? STATUS_UNLOCKED : STATUS_LOCKED;
+    }
+
+    /**
+     * The action that moves the car into targetStatus, used on the button and in the confirmation.
+     */
+    private static String actionText(byte targetStatus) {
+        return targetStatus == STATUS_LOCKED ? "锁车" : "解锁";
+    }
+
+    /**
+     * Asks the user to confirm the action before anything is sent. Unlocking lets the car leave the
+     * lot, so the message names the plate and says what the action does.
+     */
+    private void showConfirmDialog(final byte targetStatus) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = actionText(targetStatus);
+        String message = targetStatus == STATUS_LOCKED
+                ? "确认锁车 " + mLockInfo.getPlateNumber() + "？锁车后车辆无法出场。"
+                : "确认解锁 " + mLockInfo.getPlateNumber() + "？解锁后车辆可以出场。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If an earlier request already moved the car into the confirmed state,
+                        // there is nothing left to send.
+                        if (targetStatus != mLockStatus) {
+                            sendLockRequest(targetStatus);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendLockRequest(byte targetStatus) {
+        LockParkingCarCommand cmd = new LockParkingCarCommand();
+        // The owner is the community, identified by the current community id from
+        // EntityHelper.
+        cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
+        cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
+        cmd.setParkingLotId(mLockInfo.getParkingLotId());
+        cmd.setPlateNumber(mLockInfo.getPlateNumber());
+        cmd.setLockStatus(targetStatus);
+        LockParkingCarRequest request = new LockParkingCarRequest(this, cmd);
+        request.setRestCallback(this);
+        executeRequest(request.call());
     }
 
     @Override
@@ -130,4 +182,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
